The audio tests check that each clip's ending reaches the engine, but several checks are looser than their comments claim. They only ask whether an end entry exists, so an end reported twice still passes. The looping SoundPool clip is checked against a call string while the clock never runs past its 500 ms. The MediaPlayer loop's "still going, no end" claim is never asserted. Pausing is never shown to hold back an end. Each clip's end should be pinned to exactly one report, at the right moment, and never for a loop.

The test drives the three clip kinds of GofAudioBridge and reads their endings from `Engine.calls`. Every ending check today has the form `Engine.calls.contains(...)`. A contains check only proves that at least one entry is present. The engine gets these callbacks to count down plays or free a slot, so a duplicate report is a real fault, and a contains check cannot catch it. What these checks need is a count.

Look at the SoundPool part first. `clip ended 11` is asserted false at 299 ms and true at 300 ms. The 300 ms boundary is nicely pinned, but nothing shows that the report is not repeated later. For example, a repeating timer instead of a one-shot one would pass. After the end I want the count to be exactly 1, and still 1 after the clock runs another 1000 ms.

The loop clip 12 has a weaker check. The test asserts that `EmulateEndCallBackAfterImpl 12 500` is absent, and the comment says a loop schedules no emulated end. But the clock never moves between `playClip(0)` and `stopClip()`. If a loop did schedule an end at 500 ms, the only visible sign would be a `clip ended 12` entry, and that entry could not appear in a clock that never advanced. So the check holds whatever the loop does. I keep the existing assertion, because dropping a check is not the goal. I add `idleFor(1500)` before the stop, which is three times the 500 ms passed to `newForSoundPool`. At that point the count of `clip ended 12` must be 0, and `EndCallBack 12` must not have arrived yet either. After `stopClip()`, `EndCallBack 12` must appear exactly once. A further 1000 ms must bring neither a second `EndCallBack 12` nor a timed `clip ended 12`.

Here is an example of what the new lines catch. Suppose a loop wrongly got the same 500 ms timer as a one-shot clip. Under the present lines the test passes, because at time zero no entry exists. Under the new lines, `times("clip ended 12")` after 1500 ms returns 1, or 3 with a repeating timer, and the assertion against 0 fails.

To count, I add a small helper `times(String call)` next to `idleFor`. It returns `Collections.frequency(Engine.calls, call)`. `Engine.calls` is already queried with `contains` on a string, so it is probably a collection of strings, and `frequency` takes any collection, so it fits without knowing the concrete type. This needs an import of `java.util.Collections` next to the other `java.util` import. I prefer `frequency` over a stream filter because it reads as one call and needs nothing beyond a collection. I swap `contains` for a count only where the count is stricter: a check that the count equals 1 fails whenever the old `contains` check failed.

For MediaPlayer clip 21, the existing 1500/500 ms checks stay. After the end I assert the count is 1, and still 1 after another 1000 ms. The replay part today plays once, pauses, resumes at once, and asserts `isPlaying`. That shows the calls are accepted but not that pausing holds anything back. With invalid-state behaviour set to EMULATE, the shadow player probably keeps its position across a pause. So I pause, run the clock 2000 ms, and assert that the clip is not playing and the count is still 1. Then I resume and check `isPlaying` as before. Finally I step 999 ms, where the count must still be 1, and 1 more ms, where it must become 2 and the clip must stop playing. That pins the whole 1000 ms pass as still owed after the resume. It uses the same one-millisecond boundary style as the 299/300 ms SoundPool check.

Here is a second example. Suppose `pauseClip` stopped nothing and completion stayed scheduled. Under the present lines the test passes, because nothing is measured after the pause. Under the new lines the 2000 ms paused window ends with the count at 2, not 1, and the test fails.

The loop clip 22 comment says that 3500 ms is three and a half durations and the loop is still going with no end reported. The code checks neither claim; it goes straight on to the volume. I add `assertTrue(loop.isPlaying())` and a check that `audioPlaybackEnded 22` is absent right after `idleFor(3500)`. After `stopClip()` there is already a check that no end is reported, but the clock has not moved since. If stopping left a completion scheduled, it would fire later unseen. So I add `idleFor(2000)` before that existing assertion, which is two full durations after the stop.

For the AudioTrack clip 31, the test waits with `Host.await` until the end arrives, then compares the written bytes with 3200. The write thread could keep going past the end, or report the end twice, and the test would not see it. After the existing byte check I sleep 100 ms, the same pause the test already uses for the writer thread on the loop clip. Then I assert that `written` is still `2 * wav.wavDataLen` and that `audioPlaybackEnded 31` was counted once. The later loop clip writes bytes too, but it is created only after these lines, so the counter is stable here.

In the release test, `ReleaseJNI` is checked with `contains`. `GofManager.releaseInstance()` should tell the native side once, so the check becomes a count of exactly 1. That is the same purpose: a lifecycle callback to the engine is reported exactly once.

I also extend the header comment. It says endings arrive as `Engine.calls` entries carrying the clip id, and it should now say that they are counted, so that a duplicate fails as surely as a missing one. The other comments I touch are made accurate. The loop comment now says the clock runs past 500 ms, and the stop comment now says the end comes once with no timed end after it.

The main edge case is timing on the looper. `idleFor` runs everything due up to and including the target time, which the existing 299/300 ms pair already relies on. So my 999/1000 ms steps after the resume follow the same rule. The AudioTrack additions rely on real sleeps, as the surrounding lines already do. A 100 ms wait after an end already observed is generous, because it only has to show that nothing more happens.

The production classes stay as they are, and so does every existing assertion; each is kept or replaced by a stricter count. The SoundPool, MediaPlayer and AudioTrack bridges are exercised with the same calls in the same order, only with more clock time and more checks between them. If any of the new checks fail, that points to a real double report, a missed pause, or a loop that ends itself, and that is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Exercises GofAudioBridge's three clip kinds, built on SoundPool, MediaPlayer and AudioTrack,
  * then vibration and release. Each clip is created from a GofAudioData with an id, and endings
- * reach the engine as Engine.calls entries that carry that id. SoundPool and MediaPlayer clips are
+ * reach the engine as Engine.calls entries that carry that id. An end is reported exactly once, so
+ * the checks count those entries with times rather than only asking whether one exists, and a
+ * second report fails as surely as a missing one. SoundPool and MediaPlayer clips are
  * timed on the main looper's clock, which idleFor advances. AudioTrack clips write on another
  * thread, so those checks wait with Host.await or sleep. Before each test every MediaPlayer is
  * made to report a 1000 ms duration.
@@ -32,6 +34,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -60,6 +63,11 @@
 
     static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    // How many times the engine has received exactly this call.
+    static int times(String call) {
+        return Collections.frequency(Engine.calls, call);
     }
 
     @Test
@@ -73,18 +81,28 @@
         idleFor(299);
         assertFalse(Engine.calls.contains("clip ended 11"));
         idleFor(1);
-        assertTrue(Engine.calls.contains("clip ended 11"));
+        assertEquals(1, times("clip ended 11"));
+        // Once reported, the end is not reported again however long the clock runs on.
+        idleFor(1000);
+        assertEquals(1, times("clip ended 11"));
 
         GofAudioClip loop = ab.createClip(ab.newForSoundPool("wind.wav", 500), 12);
         loop.playClip(0);
         loop.pauseClip();
         loop.resumeClip();
         loop.setVolume(50);
-        // A looping clip (0) schedules no emulated end.
+        // A looping clip (0) schedules no emulated end: running the clock well past its 500 ms
+        // reports nothing for it, neither a timed end nor an EndCallBack.
         assertFalse(Engine.calls.contains("EmulateEndCallBackAfterImpl 12 500"));
+        idleFor(1500);
+        assertEquals(0, times("clip ended 12"));
+        assertEquals(0, times("EndCallBack 12"));
         loop.stopClip();
-        // Stopping a loop reports its end with EndCallBack.
-        assertTrue(Engine.calls.contains("EndCallBack 12"));
+        // Stopping a loop reports its end with EndCallBack, once, and no timed end follows it.
+        assertEquals(1, times("EndCallBack 12"));
+        idleFor(1000);
+        assertEquals(0, times("clip ended 12"));
+        assertEquals(1, times("EndCallBack 12"));
         once.release();
         // release clears the SoundPool id to 0.
         assertEquals(0, once.soundPoolId);
@@ -99,14 +117,28 @@
         assertTrue(clip.isPlaying());
         assertFalse(Engine.calls.contains("audioPlaybackEnded 21"));
         idleFor(500);
-        assertTrue(Engine.calls.contains("audioPlaybackEnded 21"));
+        assertEquals(1, times("audioPlaybackEnded 21"));
         assertFalse(clip.isPlaying());
+        // The end is told once, not again for a player that has already completed.
+        idleFor(1000);
+        assertEquals(1, times("audioPlaybackEnded 21"));
         // The shadow now acts on calls made in a wrong state as a real player would.
         shadowOf(clip.mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         clip.playClip(1);
         clip.pauseClip();
+        // While paused the clock runs on without the play finishing.
+        idleFor(2000);
+        assertFalse(clip.isPlaying());
+        assertEquals(1, times("audioPlaybackEnded 21"));
         clip.resumeClip();
         assertTrue(clip.isPlaying());
+        // The whole 1000 ms pass is still to play after the resume: nothing at 999 ms, the second
+        // end at 1000 ms.
+        idleFor(999);
+        assertEquals(1, times("audioPlaybackEnded 21"));
+        idleFor(1);
+        assertEquals(2, times("audioPlaybackEnded 21"));
+        assertFalse(clip.isPlaying());
 
         File f = new File(a.getFilesDir(), "bgm.wav");
         Files.copy(new File("res/raw/m_cave.wav").toPath(), f.toPath());
@@ -116,6 +148,8 @@
         loop.playClip(0);
         // 3500 ms is three and a half durations, and the loop is still going with no end reported.
         idleFor(3500);
+        assertTrue(loop.isPlaying());
+        assertFalse(Engine.calls.contains("audioPlaybackEnded 22"));
         loop.setVolume(40);
         // Volume 40 becomes 0.4 on the player.
         assertEquals(0.4f, shadowOf(loop.mp).getLeftVolume(), 0.001f);
@@ -124,6 +158,8 @@
         loop.resumeClip();
         assertTrue(loop.isPlaying());
         loop.stopClip();
+        // A stopped loop leaves no completion behind: two more durations still report no end.
+        idleFor(2000);
         assertFalse(Engine.calls.contains("audioPlaybackEnded 22"));
 
         File missing = new File(a.getFilesDir(), "missing.wav");
@@ -160,6 +196,10 @@
         Host.await(() -> Engine.calls.contains("audioPlaybackEnded 31"));
         // Two plays write the data twice: 2 × 1600 = 3200 bytes.
         assertEquals(2 * wav.wavDataLen, written.get());
+        // Once the end is told nothing more is written and the end is not told again.
+        Thread.sleep(100);
+        assertEquals(2 * wav.wavDataLen, written.get());
+        assertEquals(1, times("audioPlaybackEnded 31"));
 
         GofAudioClip loop = ab.createClip(ab.newForAudioTrack("wind.wav"), 32);
         loop.playClip(0);
@@ -200,6 +240,6 @@
         GofManager.releaseInstance();
         assertNull(ab.getSoundPool());
         assertNull(GofManager.getInstance());
-        assertTrue(Engine.calls.contains("ReleaseJNI"));
+        assertEquals(1, times("ReleaseJNI"));
     }
 }
